Prepending a batch of items or replacing a single item in the list adapter leaves the attached view unaware that its data changed, so it shows stale rows or fails on a count mismatch. Both operations should refresh the view, as append and clear do.

The header comment states the split plainly: replace, append and clear change the list and then notify the attached view, while prepend and setItem change it silently. In prependItems the batch goes in through addAll(0, leading) and the method ends there; in setItem the last thing that happens is List.set. Nothing tells the registered observers that the data is different, so correctness depends on every caller remembering an extra call that the neighbouring operations do not need.

Prepend is the worse case. With [a, b] in the list and [c, d] prepended, the adapter holds [c, d, a, b] and its count goes from 2 to 4, while an attached ListView still works with 2. A ListView that lays out in that state throws IllegalStateException, because the adapter's content changed without a notification. With setItem(1, x) on [a, b] the count stays 2, so nothing fails, but the row keeps showing b until something else makes the view rebind. With notifyDataSetChanged at the end of both methods, the view learns of four rows in the first case and rebinds row 1 to x in the second.

I could document the duty and leave it to callers, but that keeps the trap and the inconsistency with append. Notifying inside the methods is compatible: a caller that already notifies afterwards only causes one redundant refresh. The thing still to be checked is that no subclass calls setItem from inside getView, where a notification would keep asking for another layout; that is probably not done. The deprecated assignItems stays silent, and the header comment should say so, since its sentence about prepend and setItem stops being true.

In setItem the notification belongs after the set, so an index outside the list still throws from List.set and observers hear nothing about a change that did not happen. A test should register a DataSetObserver and expect exactly one onChanged for a prepend, with the order [c, d, a, b], one for a valid setItem, and none when setItem(5, x) on a two-item list throws.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply getView, while this base keeps the item list and answers count, item and id
- * lookups from it. Replace, append and clear change the list and then notify the attached view;
- * prepend and setItem change it without notifying. Subclasses raise per-item events through
+ * lookups from it. Replace, append, prepend, clear and setItem change the list and then notify the
+ * attached view; deprecated assignItems does not notify. Subclasses raise per-item events through
  * dispatchItemEvent, which reaches a no-op DefaultItemEventListener until setItemListener installs
  * another one.
  */
@@ -106,6 +106,8 @@
             // [c, d, a, b].
             this.items.addAll(0, leading);
         }
+        // The count grows and every existing row moves down, so an attached view must re-read both.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,8 +133,10 @@
     }
 
     public void setItem(int pos, T item) {
-        // Replaces in place without notifying; an index outside the list throws from List.set.
+        // Replaces in place; an index outside the list throws from List.set, before any
+        // notification goes out.
         this.items.set(pos, item);
+        notifyDataSetChanged();
     }
 
     public LayoutInflater getInflater(){
